The shared string collator is created once, from whatever default locale is active on the first call, and then kept for the life of the process. If the user switches the device language while the app is running, components are still sorted using the old language's rules. Sorting should follow the locale that is current when the collator is requested.

Right now `getCollator` takes `collatorLock`, creates the collator with `Collator.getInstance()` only when the field is still null, and returns the cached instance after that. The comment above the check says this plainly: the collator uses the default locale from the first call, and later locale changes are not picked up. The `Application` object normally outlives a language change in system settings, because the framework pushes a configuration change and updates the default locale instead of restarting the process. So the cached collator probably goes stale in an ordinary situation. Callers such as `ComponentEntry` ask for `BaseApplication.getCollator()` on every comparison of labels and component names. Their ordering therefore stays tied to the first language the process saw.

Here is an example. The app starts under Swedish and the user then switches to German. Comparing "äpple" with "zebra" gives a positive result under Swedish rules, since "ä" sorts after "z". Today that same positive result keeps coming back after the switch, even though German rules put "ä" next to "a" and should give a negative result. With the fix, the first call after the switch sees that `Locale.getDefault()` no longer equals the locale the collator was built for. It builds a German collator and the comparison comes out negative.

I want to remember which locale the cached collator belongs to, in a second static field next to `collator`. On each call, `getCollator` checks that field against the current default locale. If they differ, or no collator exists yet, it builds a new one with `Collator.getInstance(locale)` and records the locale. I read the locale once before entering the lock and pass that same value to `getInstance`, so the stored locale always matches the collator that was built. Two readings could disagree during a change. I prefer this to clearing the collator from a configuration-change callback. That callback would only cover changes the application object hears about. The `Locale.setDefault` calls made elsewhere in the process would still leave a stale collator. It would also spread the fix outside the getter. Checking per call costs one `Locale.getDefault()` and one `equals`, which is small next to a collation compare.

`Locale` needs a new import from `java.util`. The comment inside `getCollator` describes the old caching behaviour and becomes false, so it has to be rewritten to say the collator follows the current default locale. The lock still serves its purpose: concurrent callers under the same locale share one instance, and the field pair is updated atomically. The method keeps its signature and still returns a non-null `Collator`, so existing callers are unaffected. A single sort that straddles a locale change could in principle use two collators. That is no worse than today and heals on the next sort.

A test should call `getCollator` twice under the same default locale and expect the same instance back. It should then change the default with `Locale.setDefault` and expect a different instance whose ordering of "äpple" and "zebra" matches the new locale. Finally it should restore the original default so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * An abstract application that stores application wide read only variables with an instance.
@@ -36,6 +37,11 @@
     private static Collator collator;
 
     /**
+     * Locale the cached collator was created for.
+     */
+    private static Locale collatorLocale;
+
+    /**
      * An object used for locking access to the collator.
      */
     private static final Object collatorLock = new Object();
@@ -56,11 +62,15 @@
      * @return The collator retrieved from the locale.
      */
     public static Collator getCollator() {
-        // The lock makes concurrent first callers share one Collator. It uses the default locale
-        // at the first call and is cached, so later locale changes are not picked up.
+        // The lock makes concurrent callers share one Collator. It is rebuilt whenever the
+        // default locale differs from the one it was created for, so locale changes made while
+        // the process is running are picked up by the next caller.
+        Locale locale = Locale.getDefault();
+
         synchronized (collatorLock) {
-            if (collator == null) {
-                collator = Collator.getInstance();
+            if (collator == null || !locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                collatorLocale = locale;
             }
 
             return collator;
